The app install and content callbacks for native AdMob slots each end with the same steps: dispatch the success event with the source type, then send the log request with the unit id if the slot has a log URL. Keeping two copies invites drift, for example one callback changing order or parameters. Both formats should go through a single shared path for this with unchanged behaviour.

In the native branch of loadAdMob, the onAppInstallAdLoaded and onContentAdLoaded callbacks copy format-specific assets into NativeAdData and then finish identically. Each calls admobListener.slot.getEventDispatcher().dispatch(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, admobListener.adSourceType), reads admobListener.slot.getConfig().admobLogUrl, and if StringUtils.isNotEmpty says so, builds a HashMap holding "admob_unit_id" mapped to the captured unitId and passes it to sendLog. The app install copy carries comments explaining the order, dispatch before logging and logging only with a non-empty URL. The content copy has none, so a reader of that callback cannot see that the ordering is deliberate. That difference already shows the two copies being maintained separately.

I want one private static method on the class that takes the AdMobNativeLoader and the unit id and does exactly those steps. Both callbacks then end by calling it. The explanatory comments move into that method, so they now apply to both formats. I considered also pulling the shared head of the callbacks (the setNativeAdSourceType and setExternalAdLoader calls) into a helper, but those lines sit beside asset copying that really differs between the formats. Splitting the callbacks into three parts would make them harder to read than the small duplication does. The tail is the part that defines the success contract and the logging protocol, so it is the part worth having in one place. I pass unitId explicitly rather than reading loader.slot.getAdUnitId() again inside the helper. That keeps the value identical to the one given to AdLoader.Builder, as it is today. The helper reaches loader.slot and loader.adSourceType the same way the callbacks already reach admobListener.slot and admobListener.adSourceType. No new access is needed.

Behaviour must not change. For an ad_d slot whose config has an empty admobLogUrl, the present code dispatches MSG_ID_AD_DATA_SUCCESSFUL with ad_d and sends nothing. With the shared method it does the same. For an ad_c slot with unit id "unit-1" and a non-empty admobLogUrl, the present code dispatches success with ad_c and then calls sendLog with a map holding admob_unit_id=unit-1. The new path dispatches first and then sends that same single-entry map. sendLog still adds gaid, android_id and slot_id itself, and it is public and used by AdMobListener and FacebookNativeLoader, so its signature stays untouched. The helper is private, so no caller is affected.

Edge cases are the same as before. A null or empty admobLogUrl skips logging in both formats, because StringUtils.isNotEmpty is still the guard. An exception thrown by dispatch still propagates out of the callback before any log is sent, since the order is kept. The non-native path and the interstitial listener are untouched.

A test should load each native format with a stubbed dispatcher and HTTP sender. It should check that success is dispatched with the right source type, and that with a log URL set exactly one request goes out containing admob_unit_id. With an empty log URL, no request should go out.

@@ -65,6 +65,20 @@
                 Logger.debug("ExternalLoggerHelper::SendOK");
             }
         });
+    }
+
+    private static void reportNativeLoaded(AdMobNativeLoader loader, String unitId) {
+        // Success is dispatched with the source type so listeners can tell which AdMob format
+        // filled the slot. This happens before the optional log request.
+        loader.slot.getEventDispatcher()
+                .dispatch(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, loader.adSourceType);
+        // The log request is sent only when the slot config has a non-empty admobLogUrl.
+        String logUrl = loader.slot.getConfig().admobLogUrl;
+        if (StringUtils.isNotEmpty(logUrl)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("admob_unit_id", unitId);
+            sendLog(logUrl, params, loader.slot);
+        }
     }
 
     public static void loadAdMob(AdContext slot, AdConfig.AdSourceType type) {
@@ -113,19 +127,7 @@
                                 nd.setButtonStr(admobListener.appInstallAd.getCallToAction().toString());
                                 nd.setDesc(admobListener.appInstallAd.getBody().toString());
                                 nd.setTitle(admobListener.appInstallAd.getHeadline().toString());
-                                // Success is dispatched with the source type so listeners can tell
-                                // which AdMob format filled the slot. This happens before the
-                                // optional log request.
-                                admobListener.slot.getEventDispatcher()
-                                        .dispatch(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, admobListener.adSourceType);
-                                // The log request is sent only when the slot config has a
-                                // non-empty admobLogUrl.
-                                String logUrl = admobListener.slot.getConfig().admobLogUrl;
-                                if (StringUtils.isNotEmpty(logUrl)) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("admob_unit_id", unitId);
-                                    AdLoaderHelper.sendLog(logUrl, params, admobListener.slot);
-                                }
+                                reportNativeLoaded(admobListener, unitId);
                             }
                         });
                     }
@@ -153,14 +155,7 @@
                                 }
                                 nd.setDesc(admobListener.contentAd.getBody().toString());
                                 nd.setTitle(admobListener.contentAd.getHeadline().toString());
-                                admobListener.slot.getEventDispatcher()
-                                        .dispatch(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, admobListener.adSourceType);
-                                String logUrl = admobListener.slot.getConfig().admobLogUrl;
-                                if (StringUtils.isNotEmpty(logUrl)) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("admob_unit_id", unitId);
-                                    AdLoaderHelper.sendLog(logUrl, params, admobListener.slot);
-                                }
+                                reportNativeLoaded(admobListener, unitId);
                             }
                         });
                     }
